Custom fields in the analytics store are looked up and deleted by the event they belong to, but nothing in the schema supports that lookup. Every read or delete of an event's custom fields has to scan the whole custom-field table, and that table grows several rows per event. The schema should give these lookups proper support. Existing installs must pick it up on upgrade without losing stored events, custom fields or the client id, and new installs must end up with exactly the same schema. Version steps past the supported ones should still be rejected.

Today the helper builds three tables. event_table holds the events, event_custom_table holds custom fields linked to an event through event_identifier, and id_table holds the client id. The schema is at databaseVersion 1, and onUpgrade walks from oldVersion + 1 to newVersion. It does nothing for step 1 and throws IllegalStateException for any other step. The custom table declares a FOREIGN KEY on event_identifier, but SQLite does not create an index for a foreign key column. A clause like that does not even make lookups on the column any faster. The provider deletes custom rows with "event_identifier=?" and probably reads them the same way, so each call is a full table scan. That is the need: an index on event_custom_table(event_identifier).

An index on an existing database needs a schema version step, so databaseVersion moves to 2 and the upgrade loop gets a case 2 that runs a CREATE INDEX. I write it as CREATE INDEX IF NOT EXISTS. That way the step is safe to run against a database that somehow already has the index, and rerunning a step never fails for that reason. The index only adds lookup structure. Rows, columns and table names stay exactly as they are, so the stored events, custom fields and client id survive the upgrade, and the public table name constants the provider uses are untouched.

The awkward part is onCreate. A fresh install never calls onUpgrade. SQLiteOpenHelper calls only onCreate and then stamps the database with the current version. If the index existed only in case 2, new installs would silently lack it. One option is to add the index statement to onCreate as well and keep case 2 for existing databases. That duplicates every future schema change in two places, and the file's own comment on databaseVersion already warns that each new value needs a matching case. I prefer to treat the create statements as describing version 1. After building the three tables, onCreate runs the same step loop from 1 to databaseVersion. Then a fresh install and an upgraded one go through the identical code path for everything after version 1, and later versions only ever add a case.

To share the loop, I move its body into a private static method, applyUpgradeSteps, that takes the database and the two versions. onUpgrade just delegates to it with oldVersion and newVersion, and onCreate calls it with 1 and databaseVersion. The default branch and its message, "Attempting upgrade to unsupported version: " followed by the step, stay exactly as they are. The existing case 1 comment also stays true, because version 1 is still fully covered by the create statements. Both onCreate and onUpgrade run inside the transaction that SQLiteOpenHelper opens, so a failure in the index step rolls back with the rest.

Two examples. First, an existing database at version 1 is opened by the app at version 2. Today that cannot happen, because databaseVersion is 1. With the new lines, onUpgrade(db, 1, 2) runs only i = 2, which executes the CREATE INDEX on event_custom_table(event_identifier) and finishes. Second, a fresh install. Today onCreate builds three tables with no index. With the new lines it builds the same three tables, then applyUpgradeSteps(db, 1, 2) runs i = 2 and creates the index, so the result matches the upgraded case. A hypothetical jump to version 3 without a case 3 would still reach the default branch and throw "Attempting upgrade to unsupported version: 3".

One edge case is downgrade. If an older build with databaseVersion 1 opens a database already stamped 2, the helper does not override onDowngrade. The framework default therefore throws, as it would for any downgrade. I leave that alone, because inventing downgrade behaviour is a separate decision. I also deliberately do not turn on foreign key enforcement. That would make inserts with a dangling event_identifier start failing, which changes what the provider's insert calls get today. The index gives the speedup without changing any result.

Several comments become false and need mending. The class header says onUpgrade accepts only version 1. The databaseVersion comment needs a short version history so the next maintainer sees what each number means. The onCreate comment should say the create statements describe version 1 and that later steps follow. The old loop comment, which says going from 1 to 2 throws, moves to the new method and now says that step 2 adds the index and anything past 2 throws.

The index gets a fixed name held in a private constant next to the SQL that builds it. Nothing outside the helper needs it, so it stays private. The name is part of the stored schema from now on, and a later version that drops or rebuilds the index will refer to it.

A test should open a fresh database and check that sqlite_master lists an index on event_custom_table whose name matches the constant. It should also create a database at version 1 with the old statements, upgrade it to 2, and check that the same index appears and that rows previously inserted into all three tables are still there. A third case should call onUpgrade with a newVersion of 3 and expect the IllegalStateException with the unchanged message. Checking the query plan for a delete by event_identifier would confirm it now uses the index instead of a scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for locally stored analytics: an event table, a table of custom fields
  * tied to events by event_identifier, and a table holding a client id. The Android open helper
- * calls onCreate once to build all three tables on a fresh database, and calls onUpgrade to step
- * through versions, which currently accepts only version 1.
+ * calls onCreate once to build all three tables on a fresh database and bring it forward to the
+ * current version, and calls onUpgrade to step existing databases through versions, which
+ * currently go up to version 2, where event_custom_table gains an index on event_identifier.
  */
 package com.zenralia.ambient.analytics.impl;
 
@@ -15,9 +16,13 @@
     private static final String databaseName = "analytics.db";
     /**
      * Raising this number makes the helper call onUpgrade on existing databases, and each new
-     * value needs its own case there or the upgrade throws.
+     * value needs its own case there or the upgrade throws. Fresh databases are built at version
+     * 1 by onCreate and then brought forward through the same steps.
+     *
+     * Version 1: event_table, event_custom_table and id_table.
+     * Version 2: index on event_custom_table.event_identifier.
      */
-    private static final int databaseVersion = 1;
+    private static final int databaseVersion = 2;
 
 
     public static final String eventTableName = "event_table";
@@ -43,6 +48,16 @@
             .append("FOREIGN KEY (event_identifier) REFERENCES event_table (_id));")
             .toString();
 
+    /**
+     * Custom fields are read and deleted by event_identifier. SQLite does not index foreign key
+     * columns on its own, so without this every such lookup scans all of event_custom_table.
+     */
+    private static final String eventCustomEventIndexName = "event_custom_event_identifier_index";
+    private static final String createEventCustomEventIndexSql = new StringBuilder()
+            .append("CREATE INDEX IF NOT EXISTS ").append(eventCustomEventIndexName)
+            .append(" ON ").append(eventCustomTableName).append("(event_identifier);")
+            .toString();
+
     public static final String idTableName = "id_table";
     private static final String createIdTableSql = new StringBuilder()
             .append("CREATE TABLE ").append(idTableName).append("(")
@@ -61,21 +76,36 @@
      * @param db The database.
      */
     public void onCreate(final SQLiteDatabase db) {
-        // event_table is created before event_custom_table, whose event_identifier column refers
-        // to event_table's _id.
+        // The create statements describe version 1. event_table is created before
+        // event_custom_table, whose event_identifier column refers to event_table's _id.
         db.execSQL(createEventTableSql);
         db.execSQL(createEventCustomTableSql);
         db.execSQL(createIdTableSql);
+        // Later versions are applied through the same steps an existing database takes, so a
+        // fresh install and an upgraded one end with the same schema.
+        applyUpgradeSteps(db, 1, databaseVersion);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Applies each version step in turn: going from 1 to 2 runs only i = 2, which reaches the
-        // default branch and throws, so no version past 1 is supported.
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies each version step in turn: going from 1 to 2 runs only i = 2, which adds the index
+     * on event_custom_table.event_identifier. Any version past 2 reaches the default branch and
+     * throws.
+     */
+    private static void applyUpgradeSteps(final SQLiteDatabase db, final int oldVersion,
+            final int newVersion) {
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 1:
                     // Database changes covered in create statements. Nothing to do here.
+                    break;
+
+                case 2:
+                    db.execSQL(createEventCustomEventIndexSql);
                     break;
 
                 default:
